A caller of lotteryPersonnelRequest only gets something back when a LotteryPersonnelBean is posted to data. If the reply has no responseData, or if the request or the decoding fails, data stays as it was, so a screen cannot tell "nothing to show" from "failed" or "still running". Let a caller optionally learn, once per completed call, whether the join list was loaded, the reply carried no data, or the call failed. A cancelled call should report nothing. Existing callers must compile and behave as before, including data keeping its previous value.

The only result lotteryPersonnelRequest gives its caller is the LiveData passed as data. The function returns Unit, and data.postValue(bean) runs only when result.responseData is non-null and decodes into a LotteryPersonnelBean. Every other ending leaves data alone. The dialog is dismissed through viewModel.loadingChange in both onSuccess and onFailure, so that signal says that the call is over but not how it went.

This matters for a screen that has its own state to settle, such as a refresh indicator or an empty view for the join list. Such a screen has to choose between an empty view and a retry view, and today it cannot, because a reply without responseData and a failed request look the same from outside. Observing data does not help, since observers simply hear nothing in both cases.

Two replies show the gap. Suppose executeResponse accepts an envelope whose responseData is null. Under the present lines the inner let is skipped, nothing is posted, and the function returns. Under the new lines the same envelope still posts nothing, but the caller receives NO_DATA. Now suppose responseData is a truncated string such as "{". The second JSON.parseObject should throw, the catch block handles the error, and data again stays unchanged. The caller now receives FAILED for that one.

The simplest idea is to post null or an empty bean to data when there is nothing to show. I reject it because data is a MutableLiveData<LotteryPersonnelBean> with a non-null type argument, and because current observers keep their previous value in this case. Posting something new would change what they render. Returning the outcome from the function is possible too, but a cancelled call would need care and the return type would change for everyone. An optional last parameter, onOutcome, with an empty lambda as its default leaves existing source calls valid and lets a new caller use trailing lambda syntax.

Three values are enough: LOADED, NO_DATA and FAILED. I choose the name NO_DATA rather than something like "empty" because the function never looks inside the bean. A bean whose own list has no entries is still decoded and posted, so it counts as LOADED, and the caller can inspect it. The comment on the enum says so, since this is the most likely misreading.

The place where onOutcome is called needs some care. If I called it inside the try, an exception thrown by the caller's own callback would land in catch (e: Throwable), be treated as a decoding error, and could lead to a second report. I therefore keep the result in a local variable, outcome, and call onOutcome once after the try/catch. An exception from the callback then leaves the function like any other caller error. It does not reach onFailure either, because runCatching wraps only the request and has already returned.

The variable starts as FAILED. The block given to executeResponse sets it to NO_DATA on entry and to LOADED after data.postValue(bean). I expect executeResponse to throw when the envelope carries an error code, but that still has to be checked in its own source. Starting from FAILED gives the right answer in either case: if it throws, the catch block sets FAILED, and if it returns without running its block, the initial value stands. Setting NO_DATA first is also safe when decoding fails afterwards, because the catch block overwrites it.

Cancellation needs its own rule. onFailure already rethrows CancellationException before it does any error handling, so a report placed at the end of onFailure is never reached for a cancelled request. The catch block in onSuccess catches every Throwable, and executeResponse probably suspends, so a cancellation could surface there as well. I set outcome to null in that case, and the safe call then skips onOutcome. The rest of that block's handling stays as it is, because changing it would alter behaviour that nobody asked to change.

The comment on the function also has to describe timing. onOutcome runs in the caller's coroutine, whereas postValue hands the bean to the main thread later. On LOADED, data.value may therefore still hold the old bean, and a caller that needs the new one should keep observing data. For failures, the report comes after the existing error handling, so any toast has already been requested when the callback runs.

A test should pin down one call of onOutcome per completed request. With a stubbed reply it should expect LOADED and one posted bean for valid data, NO_DATA with data untouched for a null responseData, and FAILED with data untouched for both a throwing request and an undecodable responseData. Two more cases are worth having: a cancelled request reports nothing, and a callback that throws is called only once. A call that omits onOutcome should compile and post as it does now.

@@ -2,7 +2,8 @@
  * Sends the parameters to the lottery join-list endpoint and decodes the reply in two stages: the
  * body into a BaseModel<String> envelope, then its responseData string into a LotteryPersonnelBean
  * posted to data. A loading dialog may be shown first and is dismissed on either outcome, and
- * errors from the request or from decoding go through ExceptionHandle.
+ * errors from the request or from decoding go through ExceptionHandle. A caller that has to know how
+ * the call ended, and not only when a bean arrives, can pass onOutcome.
  */
 package com.meldenia.hotexchange.model
 
@@ -21,11 +22,38 @@
 import app.ui.helper.showToast
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * How a call of [lotteryPersonnelRequest] ended.
+ */
+enum class LotteryPersonnelOutcome {
+    /**
+     * A bean was decoded and posted. Its content is not inspected, so a bean without any entries
+     * counts as loaded too.
+     */
+    LOADED,
+
+    /** The reply was accepted but had no responseData, so nothing was posted. */
+    NO_DATA,
+
+    /** The request, the reply or the decoding failed, so the list could not be loaded. */
+    FAILED
+}
+
+/**
+ * Requests the join list and posts it to [data].
+ *
+ * [onOutcome] is called once, in the caller's coroutine, after the dialog has been told to close
+ * and any error has been handled. It is not called when the coroutine is cancelled.
+ *
+ * The bean reaches [data] through postValue, so data.value may still be the previous bean when
+ * [onOutcome] receives LOADED. Observe [data] to get the new one.
+ */
 suspend fun lotteryPersonnelRequest(
     viewModel: BaseViewModel,
     loading: Boolean,
     data: MutableLiveData<LotteryPersonnelBean>,
-    hashMap: HashMap<String, Any>
+    hashMap: HashMap<String, Any>,
+    onOutcome: (LotteryPersonnelOutcome) -> Unit = {}
 ) {
     // runCatching wraps only the request. It also catches CancellationException, which onFailure
     // rethrows after dismissing the dialog.
@@ -38,6 +66,8 @@
         baseApi.post("/activity/lottery/prize/current/join/list", hashMap as Map<String?, Any?>)
     }.onSuccess { s->
         viewModel.loadingChange.dismissDialog.postValue(false)
+        // Stays FAILED unless executeResponse runs its block; null means there is nothing to report.
+        var outcome: LotteryPersonnelOutcome? = LotteryPersonnelOutcome.FAILED
         try {
             // Errors thrown while decoding happen after runCatching has returned, so this
             // try/catch handles them rather than onFailure.
@@ -48,17 +78,21 @@
             executeResponse(result) { _ ->
                 s.let {
                     // A null responseData posts nothing, so observers of data keep the previous
-                    // value.
+                    // value and only onOutcome tells the caller about it.
+                    outcome = LotteryPersonnelOutcome.NO_DATA
                     result.responseData?.let{str->
                         val bean: LotteryPersonnelBean = JSON.parseObject(
                             str,
                             LotteryPersonnelBeanTypeRef().type
                         )
                         data.postValue(bean)
+                        outcome = LotteryPersonnelOutcome.LOADED
                     }
                 }
             }
         }catch (e: Throwable){
+            // A cancelled call reports no outcome, the same as in onFailure.
+            outcome = if (e is CancellationException) null else LotteryPersonnelOutcome.FAILED
             e.message?.let { it1 -> logE(it1) }
             ExceptionHandle.handleException(e)
             // For example, errCode -4000 resets the stored token and opens login, 15001 stays
@@ -78,6 +112,9 @@
                 }
             }
         }
+        // Called outside the try, so an exception from the callback is not taken for a decoding
+        // error and reported a second time.
+        outcome?.let { result -> onOutcome(result) }
     }.onFailure {
         viewModel.loadingChange.dismissDialog.postValue(false)
         if (it is CancellationException) throw it
@@ -97,5 +134,6 @@
                 }
             }
         }
+        onOutcome(LotteryPersonnelOutcome.FAILED)
     }
 }
